Local images are the only source in the loading chain with no uncached request. File and HTTP sources each have a variant that turns caching off, but a local path can only be loaded with caching on. A picture that is rewritten at the same path, such as a re-cropped or re-captured photo, can therefore come back stale. Local loads need the same uncached option.

The factory builds one DataRequestTask per source. Each task gets category 3, the requested path as its tag, and a body string that ImageHandler routes on. For the file source there is createFileRequest and createFileRequestUncached; for HTTP there is createHttpRequest and createHttpRequestUncached, plus the thumb wrappers of both. The local source has only createLocalRequest. It builds a BitmapDecodeTask with the extra true argument, uses the path as both url and tag, and never touches the cache flag, so local results are always cached. A caller that knows a local file has changed in place has no clean way to ask for a fresh decode. The method returns the DataRequestTask base type, and setCacheEnabled is only known here to be called on the concrete tasks. Reaching it would probably mean a cast in the caller, which repeats the factory's job outside it.

I mean to add a sibling, createLocalRequestUncached, that follows the pattern of createFileRequestUncached. It builds the same BitmapDecodeTask(maxSize, true), sets url and tag to the local path, calls setCacheEnabled(false), and keeps category 3 and the LOCALIMAGE body. One alternative is a boolean parameter on createLocalRequest, but the method's signature is used by WebImageView, and the file keeps cached and uncached forms as separate named methods anyway. Another is to fold both into a private builder. The class prefers spelling each variant out in full, and a helper used by one pair alone would stand out, so I keep the duplication the other sources already have.

Unlike createFileRequestUncached, the uncached local request does not switch to a different path. The file variant reads ImageCache.getCachePath instead of getImagePath because the file source reads a copy the cache made. A local request reads the user's own file, so the path passed in is the path decoded. The tag stays that same path, so the tag check in ImageHandler still matches a WebImageView whose imageUrl is the local path. The body stays LOCALIMAGE, so the listeners WebImageView registers still receive the result.

Take createLocalRequest("/sdcard/DCIM/a.jpg", 480). Today it gives a BitmapDecodeTask with url and tag "/sdcard/DCIM/a.jpg", category 3, body LOCALIMAGE and caching left at its default. That does not change. The new createLocalRequestUncached("/sdcard/DCIM/a.jpg", 480) gives the same url, tag, category and body, with caching turned off. No existing method changes, so the calls from ImageLoader and WebImageView compile and behave as before.

The class header comment should say that the file, local and HTTP sources each come in an uncached form that keeps the same category, tag and body, so nobody changes one of those fields in the uncached form by mistake. A test should pin down that the uncached local task has caching off while its tag, category 3 and LOCALIMAGE body equal those of the cached one. It should also check that the url is the given path, not a cache path.

@@ -2,7 +2,9 @@
  * Builds the DataRequestTask objects behind each source of WebImageView's loading chain. Every
  * task gets category 3, the requested path as its tag, and one of the request bodies FILEIMAGE,
  * LOCALIMAGE or HTTPIMAGE. ImageHandler branches on those bodies and WebImageView registers
- * listeners for them, so changing a body string breaks that routing.
+ * listeners for them, so changing a body string breaks that routing. File, local and HTTP
+ * requests each also come in an uncached form that turns caching off on the task; the uncached
+ * forms keep the same category, tag and body as their cached counterparts.
  */
 package com.calterio.wengbase.widget.webimageview;
 
@@ -83,6 +85,22 @@
         return localTask;
     }
 
+    /**
+     * Same as createLocalRequest, but it turns caching off on the task. Use it for local files
+     * that are rewritten at the same path, so a fresh decode is made instead of a stale result.
+     * Unlike createFileRequestUncached the path is not remapped, since the local file itself is
+     * what gets decoded; the tag is still the local path so the ImageHandler check can match.
+     */
+    public static DataRequestTask createLocalRequestUncached(String localPath, int maxSize) {
+        BitmapDecodeTask localTask = new BitmapDecodeTask(maxSize, true);
+        localTask.setUrl(localPath);
+        localTask.setTag(localPath);
+        localTask.setCacheEnabled(false);
+        localTask.setCategory(3);
+        localTask.setRequestBody("LOCALIMAGE");
+        return localTask;
+    }
+
     public static DataRequestTask createHttpThumbRequest(String url, int maxSize) {
         return createHttpRequest(url, maxSize, true);
     }
